Batches of writes to the recipes provider behave badly today. Several rows sent together with bulkInsert, or operations sent with applyBatch, are each written in their own transaction. If one row fails, the rows before it stay written. Every single row also notifies the recipe uris and their related views, so screens reload once per row and can show half-applied batches.

Batch writes should be all-or-nothing. Observers should hear about a batch once, after it has committed, with each affected uri notified a single time. Single inserts, updates and deletes should keep behaving as they do now.

The provider maps each uri to a table or view and runs one SQL statement per call. Every write then goes through notifyChange. That method notifies the exact uri first and then walks the set that RecipesContract.NOTIFY_MAP lists for the table's content uri, calling notifyChange on the resolver once for each. The provider overrides only query, insert, update and delete. So bulkInsert and applyBatch fall back to the ContentProvider defaults, which loop over the rows or operations and call those methods one at a time.

Two problems follow. First, there is no transaction around a batch. Each insertOrThrow commits on its own, so a constraint failure on the third of five rows leaves two rows in the database and throws. Second, every row fires the full notification fan-out. A bulkInsert of three recipes today notifies the recipes uri three times, and each related view three times as well. Every loader that has registered on those uris through query's setNotificationUri may restart three times and read the table while the batch is still half applied.

The wanted behaviour is that a batch commits all of its rows or none of them, and that notifications leave the provider only after the commit. A batch that rolls back should notify nothing, because nothing changed.

For bulkInsert the change is simple. I override it to match the uri once, open a transaction on the writable database and insertOrThrow each row into table(match). The transaction is marked successful only after the loop finishes. After it commits, notifyChange runs a single time, and the method returns values.length. That count matches the default: the default returns the array's length after calling insert for each row, and this insert never returns null because insertOrThrow throws instead. An empty array returns 0 before opening a transaction, so it writes nothing and notifies nothing, as the default does. An unknown uri now fails with IllegalArgumentException through match before any database work, even for an empty array. That is consistent with the rule stated above match that every public data method starts there. A failing row now rolls back the whole batch and the SQLException reaches the caller with no notification sent. That is the visible behaviour change the task asks for.

applyBatch is harder. The super implementation calls back into insert, update and delete, and each of those calls notifyChange straight away. Wrapping super.applyBatch in a transaction alone would still send notifications before the commit. Loaders would then requery and see the old data. So notifyChange needs a mode in which it only collects uris.

I keep the collected uris in a ThreadLocal holding a Set of Uri rather than in a plain field. Provider methods are called concurrently from binder threads. A field would swallow the notifications of an unrelated single insert that happens to run on another thread while a batch is open, and that thread's loaders would never hear of its change. A ThreadLocal confines the deferral to the thread that is inside applyBatch. applyBatch sets it to a fresh LinkedHashSet before beginning the transaction. A finally block removes it after endTransaction, whether the batch succeeds or throws. Only when super.applyBatch returns normally and the transaction is marked successful does the method send the collected uris, and it sends them after the commit. An OperationApplicationException or a runtime exception rolls everything back and notifies nothing.

To share the sending code, notifyChange first gathers the uri and the related set into a LinkedHashSet. If a batch set is pending on this thread, the uris go into that set. Otherwise a small helper sends them, and applyBatch calls the same helper after its commit. The LinkedHashSet keeps the documented order: the exact uri first, then the related ones in the order the contract's set yields them. Within a batch, uris appear in the order they were first touched.

It also removes duplicates, and this differs from today in one case. Today a uri that is both the written uri and listed in NOTIFY_MAP for its table gets notified twice. Now it is notified once. No observer should depend on that double notification.

bulkInsert needs no special case for batches. Its one call to notifyChange already comes after its own commit. If it ever ran inside applyBatch on the same thread, the uris would simply be added to the pending set. SQLite on Android supports the nested transaction this would open.

Take applyBatch with an insert into recipes followed by an update of recipes/7. Today that means two commits and two rounds of notifications. The second round notifies recipes/7 and then the related uris again, and the first round has already run before the update. Under the new code, both statements run in one transaction. Afterwards the recipes uri, recipes/7 and the related uris are each notified exactly once. If the update's assertion fails, the inserted row is rolled back and no uri is notified at all.

Other options suggested by the code fall short. Calling beginTransaction inside insert, update and delete would not group the rows of a batch. Passing a "don't notify" flag down through notifyChange cannot work either, because super.applyBatch reaches those methods only through their public signatures.

New imports are needed for ContentProviderOperation, ContentProviderResult, OperationApplicationException, SQLiteDatabase, ArrayList and LinkedHashSet. The class comment still says each write notifies its uris, so I extend it to state that batches notify once, after committing. The comment in notifyChange also needs a line saying that inside a batch it only collects.

A test should register a ContentObserver on the recipes uri and check several things. A three-row bulkInsert should return 3 and produce one change callback. A bulkInsert whose second row violates a constraint should leave the table empty, throw, and produce no callback. An applyBatch mixing an insert and an update should produce each affected uri once, only after both rows are readable. A single insert outside any batch should still notify immediately, which shows the ThreadLocal is cleared after each batch.

@@ -4,18 +4,26 @@
  * onCreate must run before any other call: it registers two match codes for each entry of URIS and
  * creates the database helper that query, insert, update and delete share. Each write notifies the
  * uri it was given and the uris the contract lists for that table, and query registers its cursor
- * on its own uri, so loaders showing affected data reload after a change.
+ * on its own uri, so loaders showing affected data reload after a change. bulkInsert and applyBatch
+ * run all their writes in one transaction and send the notifications only after it commits, each
+ * uri once, so loaders never reload between the rows of a batch or after one that rolls back.
  */
 package com.bravora.whiskey.drinks.recipes.content;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class AbstractRecipesDBContentProvider extends ContentProvider {
@@ -35,6 +43,10 @@
     private final UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
     private RecipesDatabase database;
 
+    // Set only while the current thread is inside applyBatch; collects the uris to notify after
+    // the batch commits. Other threads keep notifying at once.
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
+
     @Override
     public boolean onCreate() {
         // For example, with five entries, "recipes" gets code 0 and "recipes/7" gets code 5, while
@@ -84,9 +96,19 @@
 
     private void notifyChange(Uri uri, int match) {
         // The exact uri is notified first, then the related ones, such as views built on the
-        // changed table.
-        getContext().getContentResolver().notifyChange(uri, null);
-        Set<Uri> uris = RecipesContract.NOTIFY_MAP.get(contentUri(match));
+        // changed table. Inside a batch they are only collected, and sent once it commits.
+        Set<Uri> uris = new LinkedHashSet<Uri>();
+        uris.add(uri);
+        uris.addAll(RecipesContract.NOTIFY_MAP.get(contentUri(match)));
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.addAll(uris);
+        } else {
+            notifyChanges(uris);
+        }
+    }
+
+    private void notifyChanges(Set<Uri> uris) {
         for (Uri notifyUri : uris) {
             getContext().getContentResolver().notifyChange(notifyUri, null);
         }
@@ -122,6 +144,28 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int match = match(uri);
+        if (values.length == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = database.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // A failing row throws and rolls back every row before it, so nothing is notified.
+            for (ContentValues row : values) {
+                db.insertOrThrow(table(match), null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // One notification for all the rows, sent after they are committed.
+        notifyChange(uri, match);
+        return values.length;
+    }
+
+    @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int match = match(uri);
         int count = database.getWritableDatabase().update(table(match), values,
@@ -138,4 +182,25 @@
         notifyChange(uri, match);
         return count;
     }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = database.getWritableDatabase();
+        Set<Uri> pending = new LinkedHashSet<Uri>();
+        pendingNotifications.set(pending);
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        try {
+            // The operations call insert, update and delete, which only collect their uris here.
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            pendingNotifications.remove();
+        }
+        // Reached only when the batch committed; a rolled back batch notifies nothing.
+        notifyChanges(pending);
+        return results;
+    }
 }
